Drawing an advanced clue card has two flaws. At difficulty 0 or below, no card type can ever be accepted, and creating a card hangs in an endless redraw loop. When the chance check passes, one draw number still maps to nessuno and can be kept, so sometimes no card appears even though the chance said one should. The card should be picked evenly from the types the difficulty admits, exactly as often as the chance check says. When no type fits the difficulty, the result should be no card instead of a hang.

Today generaForzatura works in two steps. First it draws chanceForzatura from perc_min..perc_max and chanceGenerale from 1..100. Only when chanceGenerale is strictly below chanceForzatura does it try to pick a type. It does this by rejection. A while loop draws Utility.getNumero(1,18) and maps draws 1 to 17 to a type and its minimum level through a long switch. The loop stops once livelloDifficoltà is at least livelloNecessario. Draw 18 falls into the default branch, which sets forzatura to nessuno and keeps the previous livelloNecessario.

That loop has two faults. The first is a hang. livelloNecessario starts at 1 and is only ever set to 1, 2 or 3, so when livelloDifficoltà is 0 or negative the exit condition can never be true and the loop runs forever. The comment inside the method already admits this: the loop can only end when livelloDifficoltà is at least 1. Dossier passes its own livelloDifficoltà straight into the constructor. If a game is ever set up with 0, building the dossier would freeze the app rather than simply producing no advanced card.

The second fault is a stray nessuno. Suppose the first draw inside the loop is 18. forzatura becomes nessuno and livelloNecessario stays at its starting value of 1. At any difficulty of 1 or more the loop then ends and returns nessuno, even though the chance check passed. So the perc_min..perc_max range the caller configures is not the real chance of getting a card. At difficulty 3 or above, draw 18 is always kept when it comes up, so about one passing check in eighteen still gives no card. At lower difficulties draw 18 only sticks as the first draw, because after a rejected draw livelloNecessario holds 2 or 3 and the default branch keeps the loop going. Either way the result depends on an accident of the switch layout, not on any design choice.

One example shows both paths. Take difficulty 1 and a passing chance check. If the first loop draw is 18, the method returns nessuno today. If the first draw is 3 (travestimento, level 3), it is rejected and the loop draws again until it hits one of the six level 1 types, or hits 18 again, which is then rejected as well. At difficulty 0, whatever is drawn, the method never returns.

I want the admissible types listed explicitly with their levels, and one type picked uniformly among those the difficulty admits. For that I will describe each drawable type once in a static table: a small private nested class pairing a tipoIndizioAvanzato with its livelloNecessario, and an array holding all seventeen pairs in the same order as today's draw numbers. The levels match the switch exactly. Six types need level 1: auto_rubata, biglietto_aereo, vittima_segno, video_sorveglianza, tracce_sangue and foto_compromettenti. Six need level 2: difesa_vittima, fuga_assassino, relazione, profilo_assassino, ricatto and minaccia_morte. Five need level 3: travestimento, indizio_trafugato, scena_alterata, delitto_perfetto and cassaforte. nessuno is not in the table, so it can no longer come out of the type draw.

After a passing chance check, generaForzatura collects the table entries whose level is at most livelloDifficoltà into an ArrayList, which the file already imports. It then draws Utility.getNumero(1, size) and takes the entry at that position minus one. The other uses in this file treat getNumero as inclusive of both bounds. getNumero(1,4) names description keys 1 to 4, and getNumero(1,10) is split into cases 1 to 4 and the rest. So the draw covers every admitted type with none left out. If the list is empty, which happens exactly when livelloDifficoltà is below 1, forzatura keeps its initial nessuno and the method returns at once.

I could keep the loop and just add a guard for difficulty below 1, plus a `continue` for draw 18. That would fix both faults while leaving the level of each type buried in switch cases, and the rejection loop would still draw a variable number of times. A filtered list reads as what the method means: choose among what fits. It also removes any chance of a non-terminating loop by construction, rather than by a guard that must stay in step with the levels.

Another option is to store the required level on tipoIndizioAvanzato itself. That enum lives elsewhere and other code uses it, so I prefer to keep the pairing private to this class. Nothing outside depends on the draw numbers 1 to 18, because they never leave generaForzatura.

The distribution among real types does not change. Rejection sampling among equally likely draws is already uniform over the accepted types. The only probability that moves is the stray nessuno after a passing check, which is now zero. Dossier checks tipo against nessuno and travestimento and reads indiziColpevoleDaModificare and indiziForzatiDaAggiungere, and all of that keeps working. A nessuno still means the switch in the constructor runs no branch and the lists stay empty.

An example under the new lines: difficulty 2 with a passing check. The admitted list, in table order, is auto_rubata, biglietto_aereo, difesa_vittima, fuga_assassino, relazione, vittima_segno, profilo_assassino, video_sorveglianza, tracce_sangue, ricatto, foto_compromettenti and minaccia_morte. That is twelve entries, and a draw of 5 picks relazione. At difficulty 3 or above all seventeen types are admitted. At difficulty 0 the list is empty and the card is nessuno without hanging.

For the edge cases, a difficulty far above 3 behaves like 3. When perc_min equals perc_max equals 100, chanceGenerale of 100 still fails the strict comparison. So the existing test that builds a thousand cards at difficulty 3 with 100 and 100 still sees nessuno about one time in a hundred, and sees every one of the seventeen types. The chance draws still happen even at difficulty 0. They only consume random numbers, and keeping them means the check's meaning stays the same at every difficulty.

Several comments need mending because they describe the old loop. The file header says generaForzatura "only accepts" fitting types. The tipo field says nessuno comes only from a failed chance check. The livelloDifficoltà field should mention that a value below 1 admits no type. The constructor's comment before the draw should name both ways of getting nessuno. The javadoc of generaForzatura should describe the even draw among admitted types. The comments inside the old loop about draw numbers and redraws go away with it.

A test should pin down three things. Difficulty 0 with a chance range of 100 returns promptly with tipo nessuno and empty lists. At difficulty 1 with the chance forced high, only the six level 1 types or nessuno (from chanceGenerale of 100) ever appear. At difficulty 2, no level 3 type such as travestimento or cassaforte ever appears. Repeating the existing thousand-card run at difficulty 3 should still show every type.

@@ -1,7 +1,8 @@
 /*
  * Builds one random advanced-clue card for a case. The constructor first draws a card type through
  * generaForzatura, which first checks a chance taken from the perc_min..perc_max range and then
- * only accepts types whose required level fits the difficulty. A switch on that type then fills
+ * picks evenly among the types whose required level fits the difficulty, drawing nothing when
+ * the difficulty is below 1 and no type fits. A switch on that type then fills
  * the card's title, description, image name, extra-clue text and flags. It also fills four public
  * lists of tipoIndizio values, named for dossier clues to hide, suspect clues to hide, clues to
  * force in and culprit values to change. All of this is decided once, inside the constructor. When
@@ -25,12 +26,14 @@
     private int perc_max;
     private int perc_min;
     /**
-     * Card type chosen by generaForzatura; nessuno when the chance check fails.
+     * Card type chosen by generaForzatura; nessuno when the chance check fails or when no type
+     * fits livelloDifficoltà. Once the chance check passes at a difficulty of 1 or more, it is
+     * never nessuno.
      */
     public tipoIndizioAvanzato tipo;
     /**
      * Difficulty the card was drawn for. Card types require level 1, 2 or 3, so a value of 3 or
-     * more admits every type.
+     * more admits every type and a value below 1 admits none.
      */
     int livelloDifficoltà;
 
@@ -80,6 +83,47 @@
      * Kept to read string resources while the card is built.
      */
     Context context;
+
+    /**
+     * Pairs a drawable card type with the lowest difficulty that admits it.
+     */
+    private static final class ForzaturaPossibile
+    {
+        final tipoIndizioAvanzato tipo;
+        final int livelloNecessario;
+
+        ForzaturaPossibile(tipoIndizioAvanzato tipo, int livelloNecessario)
+        {
+            this.tipo=tipo;
+            this.livelloNecessario=livelloNecessario;
+        }
+    }
+
+    /**
+     * Every type generaForzatura can draw, with its minimum level: six types need level 1, six
+     * need level 2 and five need level 3. nessuno is not listed, so it can only come from the
+     * chance check or from a difficulty that admits no type.
+     */
+    private static final ForzaturaPossibile[] FORZATURE_POSSIBILI=
+    {
+            new ForzaturaPossibile(tipoIndizioAvanzato.auto_rubata, 1),
+            new ForzaturaPossibile(tipoIndizioAvanzato.biglietto_aereo, 1),
+            new ForzaturaPossibile(tipoIndizioAvanzato.travestimento, 3),
+            new ForzaturaPossibile(tipoIndizioAvanzato.difesa_vittima, 2),
+            new ForzaturaPossibile(tipoIndizioAvanzato.fuga_assassino, 2),
+            new ForzaturaPossibile(tipoIndizioAvanzato.indizio_trafugato, 3),
+            new ForzaturaPossibile(tipoIndizioAvanzato.scena_alterata, 3),
+            new ForzaturaPossibile(tipoIndizioAvanzato.relazione, 2),
+            new ForzaturaPossibile(tipoIndizioAvanzato.vittima_segno, 1),
+            new ForzaturaPossibile(tipoIndizioAvanzato.profilo_assassino, 2),
+            new ForzaturaPossibile(tipoIndizioAvanzato.video_sorveglianza, 1),
+            new ForzaturaPossibile(tipoIndizioAvanzato.tracce_sangue, 1),
+            new ForzaturaPossibile(tipoIndizioAvanzato.delitto_perfetto, 3),
+            new ForzaturaPossibile(tipoIndizioAvanzato.ricatto, 2),
+            new ForzaturaPossibile(tipoIndizioAvanzato.foto_compromettenti, 1),
+            new ForzaturaPossibile(tipoIndizioAvanzato.minaccia_morte, 2),
+            new ForzaturaPossibile(tipoIndizioAvanzato.cassaforte, 3)
+    };
 
     /**
      * Work happens in a fixed order: store the settings, draw the type, create the lists, then
@@ -93,8 +137,8 @@
         this.perc_min=perc_min;
         this.perc_max=perc_max;
 
-        // If the chance check inside generaForzatura fails, this is nessuno, and the switch below
-        // then changes nothing.
+        // If the chance check inside generaForzatura fails, or no type fits the difficulty, this
+        // is nessuno, and the switch below then changes nothing.
         tipo=generaForzatura(livelloDifficoltà);
         indiziForzatiDaAggiungere=new ArrayList<>();
         indiziDaNascondereDaSospettato=new ArrayList<>();
@@ -435,7 +479,9 @@
      * Two draws decide whether a card exists: chanceForzatura from perc_min..perc_max and
      * chanceGenerale from 1..100. A card is drawn only when chanceGenerale is strictly below
      * chanceForzatura. For example, with a chanceForzatura of 30, a chanceGenerale of 25 goes on
-     * to pick a type, while 30 or more returns nessuno.
+     * to pick a type, while 30 or more returns nessuno. The type is then drawn evenly from the
+     * entries of FORZATURE_POSSIBILI whose level fits livelloDifficoltà; when none fits, the
+     * result stays nessuno.
      */
     private tipoIndizioAvanzato generaForzatura(int livelloDifficoltà)
     {
@@ -445,99 +491,24 @@
 
         if(chanceGenerale<chanceForzatura)
         {
-            // Starts at 1 and is only ever set to 1, 2 or 3, so it never drops below 1.
-            int livelloNecessario=1;
-            boolean loop=true;
-            // estrae forzature finché il livello richiesto non rientra nella difficoltà
-            while (loop)
+            // Collects the types the difficulty admits and draws one of them evenly, so every
+            // draw gives a card. Example at difficulty 2: the twelve level 1 and level 2 types are
+            // kept in table order, and a draw of 5 picks relazione. At difficulty 3 or above all
+            // seventeen types are kept.
+            ArrayList<tipoIndizioAvanzato> ammesse=new ArrayList<>();
+            for (ForzaturaPossibile candidata : FORZATURE_POSSIBILI)
             {
-                // Draws 1 to 17 each map to a type and its minimum level: six types need level 1,
-                // six need level 2 and five need level 3. Any other draw gives nessuno and keeps
-                // the previous livelloNecessario. Example at difficulty 2: a draw of 3
-                // (travestimento, level 3) is rejected and redrawn, and a later draw of 8
-                // (relazione, level 2) is kept.
-                switch (Utility.getNumero(1,18))
+                if(livelloDifficoltà>=candidata.livelloNecessario)
                 {
-                    case 1:
-                        forzatura= tipoIndizioAvanzato.auto_rubata;
-                        livelloNecessario=1;
-                        break;
-                    case 2:
-                        forzatura= tipoIndizioAvanzato.biglietto_aereo;
-                        livelloNecessario=1;
-                        break;
-                    case 3:
-                        forzatura= tipoIndizioAvanzato.travestimento;
-                        livelloNecessario=3;
-                        break;
-                    case 4:
-                        forzatura= tipoIndizioAvanzato.difesa_vittima;
-                        livelloNecessario=2;
-                        break;
-                    case 5:
-                        forzatura= tipoIndizioAvanzato.fuga_assassino;
-                        livelloNecessario=2;
-                        break;
-                    case 6:
-                        forzatura= tipoIndizioAvanzato.indizio_trafugato;
-                        livelloNecessario=3;
-                        break;
-                    case 7:
-                        forzatura= tipoIndizioAvanzato.scena_alterata;
-                        livelloNecessario=3;
-                        break;
-                    case 8:
-                        forzatura= tipoIndizioAvanzato.relazione;
-                        livelloNecessario=2;
-                        break;
-                    case 9:
-                        forzatura= tipoIndizioAvanzato.vittima_segno;
-                        livelloNecessario=1;
-                        break;
-                    case 10:
-                        forzatura= tipoIndizioAvanzato.profilo_assassino;
-                        livelloNecessario=2;
-                        break;
-                    case 11:
-                        forzatura= tipoIndizioAvanzato.video_sorveglianza;
-                        livelloNecessario=1;
-                        break;
-                    case 12:
-                        forzatura= tipoIndizioAvanzato.tracce_sangue;
-                        livelloNecessario=1;
-                        break;
-                    case 13:
-                        forzatura= tipoIndizioAvanzato.delitto_perfetto;
-                        livelloNecessario=3;
-                        break;
-                    case 14:
-                        forzatura= tipoIndizioAvanzato.ricatto;
-                        livelloNecessario=2;
-                        break;
-                    case 15:
-                        forzatura= tipoIndizioAvanzato.foto_compromettenti;
-                        livelloNecessario=1;
-                        break;
-                    case 16:
-                        forzatura= tipoIndizioAvanzato.minaccia_morte;
-                        livelloNecessario=2;
-                        break;
-                    case 17:
-                        forzatura= tipoIndizioAvanzato.cassaforte;
-                        livelloNecessario=3;
-                        break;
-                    default:
-                        forzatura=tipoIndizioAvanzato.nessuno;
-                        break;
+                    ammesse.add(candidata.tipo);
                 }
-
-                // The loop can only end when livelloDifficoltà is at least 1, because
-                // livelloNecessario is always 1 or more. At difficulty 3 or above the first draw
-                // is always kept.
-                if(livelloDifficoltà>=livelloNecessario)
-                {
-                    loop=false;
-                }
+            }
+
+            // A difficulty below 1 admits no type; the card stays nessuno instead of redrawing
+            // forever.
+            if(!ammesse.isEmpty())
+            {
+                forzatura=ammesse.get(Utility.getNumero(1,ammesse.size())-1);
             }
         }
         return forzatura;
